The synapse mapping registry can only grow. Mappings can be set, read, listed per source gadget and printed, but there is no way to take one out again. When a synapse is torn down or a gadget leaves the system, its mapping stays registered. It still counts as active, still shows up when listing a gadget's mappings, and still prints. Callers need to be able to drop the mapping of a single synapse, drop every mapping that starts from a given source gadget, and empty the registry. The source gadget match should be the same one the existing per-gadget listing uses.

Today `Mappings` wraps a raw `HashMap` keyed by synapse name. `setMapping(Synapse, Mapping)` puts an entry under `s.getSynapseName()`. The two `getMapping` overloads read entries back, one by `Synapse` and one by name. `getMappings(String sourceGadgetID)` walks the entry set and collects every value whose key's source gadget, as given by the static `Synapse.getSourceGadgetID`, equals the given id ignoring case. `getMappingsCount` returns the map size, and `print` dumps everything. Nothing in the class ever calls `remove` or `clear` on `mappingList`. Once a synapse has a mapping, it keeps it for as long as the `Mappings` instance lives.

That is a real gap. The field comment calls the map "the list of active synapses", and `getMappingsCount` is documented as "the active synapses count". Neither stays true after a synapse stops being active, because there is no way to tell the registry about it. The only workaround a caller has is to replace the whole object. `StateVarManager` does expose `setSynapseMappings(Mappings)`, and a test already installs a fresh `new Mappings()` that way. But throwing away every mapping to get rid of one is clearly not the intended use.

I want three operations. The first removes one synapse's mapping, with overloads taking a `Synapse` and a synapse name to mirror the two `getMapping` overloads. The second removes every mapping whose source is a given gadget, mirroring `getMappings(String)`. The third empties the registry. All three are additive public methods, so existing callers keep compiling and behave exactly as before.

For the single-synapse removal I return the removed `Mapping`, or null if there was none. That is what `HashMap.remove` gives back, cast the same way the getters cast. It lets a caller tell whether anything was actually registered. The `Synapse` overload delegates to the name overload, so the key derivation `s.getSynapseName()` lives in exactly one place on the removal side, just as `setMapping` and `getMapping(Synapse)` use it.

The per-gadget removal has to use the same matching rule as `getMappings`. It calls `Synapse.getSourceGadgetID(synapseName)` and compares with `equalsIgnoreCase`. Otherwise "what would be listed" and "what would be removed" could disagree for the same id. The loop therefore looks almost the same as the listing loop.

One thing differs: removing while iterating over a `HashMap`'s entry set must go through the iterator. Calling `mappingList.remove(key)` inside the loop would throw `ConcurrentModificationException` on the next `next()`. So I call `i.remove()` after copying the value into the result list. I return the removed mappings as an `ArrayList`, the same shape `getMappings` returns. A caller can then do cleanup on exactly the mappings that went away, and an empty list means nothing matched.

I considered building the per-gadget removal on top of `getMappings`, by listing first and then removing. But `getMappings` returns only the `Mapping` values, not the synapse names, so the keys could not be recovered without another lookup. A single pass with the iterator is simpler and avoids a second scan.

Emptying the registry is just `mappingList.clear()`. I call it `clearMappings` so it reads alongside `getMappingsCount`. The existing `setSynapseMappings(new Mappings())` pattern keeps working. Callers that already hold a reference to the `Mappings` instance can now empty it in place instead of swapping objects.

Some examples. Suppose one mapping `m` is registered for a synapse named "x". Today `getMappingsCount()` returns 1 and nothing can lower it. With the new code, `removeMapping("x")` returns `m` and the count drops to 0. A second `removeMapping("x")` returns null and the count stays 0. Now suppose two synapses whose names give source gadget "G1" and one whose name gives "G2". `getMappings("g1")` currently returns two mappings, thanks to `equalsIgnoreCase`. `removeMappings("g1")` returns those same two and leaves the count at 1. Afterwards, `getMappings("g1")` is empty and `getMappings("G2")` still holds the third mapping. A source gadget with no mappings yields an empty list and leaves the map untouched.

Edge cases and tests. Removing an unknown name is harmless and returns null. Passing a null name to the string overload behaves as `HashMap.remove(null)` does, returning null, which matches how `getMapping(String)` already treats it. The per-gadget removal inherits whatever `Synapse.getSourceGadgetID` does with odd names, just as the listing does. It will probably throw on a null `sourceGadgetID`, exactly as `getMappings` would. A test should pin several things. Removal returns the mapping and lowers the count. A repeat removal returns null. The per-gadget removal matches case-insensitively, removes only matching entries and leaves the rest. `clearMappings` brings the count to zero while the instance stays usable for new `setMapping` calls. No comment in the class becomes false, and no other file needs to change.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Remove the mapping of a synapse, e.g. when the synapse is deactivated.
+     * @param s The synapse
+     * @return The removed mapping, or null if the synapse had no mapping
+     */
+    public Mapping removeMapping(Synapse s)
+    {
+        return removeMapping(s.getSynapseName());
+    }
+
+    /**
      * Get the mapping of a synapse.
      * @param s The synapse
      * @return The mapping for the input synapse
@@ -70,6 +80,28 @@
     }
 
     /**
+     * Remove all the mappings of the active synapses in which the source gadget is involved
+     * @param sourceGadgetID
+     * @return The list of removed mappings (empty if none matched)
+     */
+    public ArrayList removeMappings(String sourceGadgetID)
+    {
+        ArrayList removedMappings = new ArrayList();
+        Iterator i = mappingList.entrySet().iterator();
+        while (i.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            String synapseName = (String)entry.getKey();
+            if (Synapse.getSourceGadgetID(synapseName).equalsIgnoreCase(sourceGadgetID))
+            {
+                removedMappings.add((Mapping)entry.getValue());
+                i.remove();
+            }
+        }
+        return removedMappings;
+    }
+
+    /**
      * Get the mapping between the two connected state variables.
      * @param synapseName The synapse name
      * @return The mapping between the two connected state variables
@@ -77,6 +109,24 @@
     public Mapping getMapping(String synapseName)
     {
         return (Mapping)mappingList.get(synapseName);
+    }
+
+    /**
+     * Remove the mapping between the two connected state variables.
+     * @param synapseName The synapse name
+     * @return The removed mapping, or null if the synapse had no mapping
+     */
+    public Mapping removeMapping(String synapseName)
+    {
+        return (Mapping)mappingList.remove(synapseName);
+    }
+
+    /**
+     * Remove all mappings.
+     */
+    public void clearMappings()
+    {
+        mappingList.clear();
     }
 
     /**
